Tapping the refresh button on the empty or error panel only forwards the tap to the IRefresh. The panel stays on screen and no loading indicator appears unless every screen's refresh handler remembers to switch to loading itself. Impatient users can tap repeatedly and start several reloads at once. A refresh tap should put the screen into its loading state straight away. Further taps should be ignored until the load finishes. Callers also need a way to ask whether a load is still running, so that their own reload triggers can stay consistent with the button.

The class moves a screen between three states by toggling views it looks up by id. start() makes loading_view visible and hides refresh_view and content_view. end() hides only loading_view. showView then puts up either the refresh panel or the content. Both constructors attach an identical anonymous click listener to refresh_image, and that listener does one thing: if iRefresh is not null, it calls iRefresh.onRefresh(view). Nothing else happens on a tap.

That leaves the refresh flow entirely to each caller. When the handler behind onRefresh only kicks off a request, the error panel with its button stays exactly as it was, and the user sees no sign that anything is happening. Every tap reaches onRefresh, so three quick taps start three reloads, and their results can arrive in any order and overwrite each other through showView. The manager is the one object that owns both the button and the loading view. It is the natural place to tie them together, so that switching to loading on a tap does not have to be repeated in every screen.

The change has two parts. First, a tap runs start() before iRefresh is told. Second, the manager records that a load is running and drops taps until end() is called. The record is a private boolean, loading. start() sets it, end() clears it, and a public isLoading() exposes it. That lets a screen with a pull-to-refresh or a menu reload check the same flag the button uses.

I set and clear the flag unconditionally, outside the null checks on the views. The state belongs to the load, not to the loading view. A layout without a loading_view still benefits from having its repeated taps dropped.

The click listener is currently duplicated word for word in both constructors. Since its body grows, I move it into one private method, bindRefresh(iRefresh), and both constructors call it where the listener used to be set. The Activity constructor carries a comment saying refresh_image must exist because the listener is attached without a check. That comment moves onto the helper, which still attaches the listener without a check. Adding a null check there would be an unrelated guard, and the layouts this class serves evidently all provide the button. The helper sits at the end of the class next to isLoading().

An alternative the code seems to offer is to hide or disable refresh_image inside showView while loading. showView, though, is only called with a result, not when a load begins, and start() already hides refresh_view. Running start() from the tap reuses the exact transition callers already ask for. With a layout where refresh_image lives inside refresh_view, the button disappears on the first tap. The flag then covers the case where refresh_image sits outside refresh_view, and the case of a second click already queued before the panel is laid out again.

The order inside the new listener matters. If iRefresh is null, the tap returns without doing anything, just as today, so an inert button does not start a loading state that nothing would ever end. If loading is already true, the tap also returns. Otherwise start() runs first and onRefresh second. That way, if the handler itself calls start(), as careful callers probably already do, the second call finds the same visibilities and simply sets the flag again. start() is idempotent, so nothing flickers.

Example one: a screen shows the error panel after a failed load, end() has been called, and its handler only starts a request. Today a tap leaves refresh_view VISIBLE, content_view GONE and loading_view GONE, and calls onRefresh. A second tap a moment later calls onRefresh again, so two requests are in flight. With the change, the first tap finds loading false. It runs start(), which makes loading_view VISIBLE and refresh_view and content_view GONE, sets loading to true, and calls onRefresh once. The second tap finds loading true and returns. When the request finishes, the caller calls end() as before, loading becomes false, and showView(true, ...) or showView(false, ...) picks the panel or the content. The next tap works normally again.

Example two: a manager built from a null activity or a null view. No lookup happens and no listener is bound, so there are no taps to deal with. start() and end() still flip the flag, and isLoading() reports true between them. The constructor's comment says every field stays null and all methods do nothing. With the flag, that is no longer strictly true, so I reword it: the view fields stay null and no method touches the screen.

There is one edge case to be careful about. showView does not clear the flag, because it does not hide loading_view either. A caller that calls start() and then only showView, never end(), leaves loading_view visible today. Now it also leaves the button ignoring taps. I keep it that way on purpose. The screen still shows a loading indicator, and ignoring refresh while something claims to be loading is consistent with what the user sees. Making showView end the load would change visibilities that callers rely on today. The documentation on start() and end() states that only end() closes the loading state.

Another edge case: if onRefresh throws, start() has already run, so the flag stays true until someone calls end(). That matches the visible state, with loading_view showing. The exception still propagates as before, so I add no handling around it.

The documentation needs to follow. The header comment says refresh taps are forwarded to the supplied IRefresh. It becomes a sentence saying that a tap first enters the loading state and that taps before end() are dropped. The comment on start() gains a note that refresh taps are ignored until end(), and end() gets a short comment that it closes the loading state. The sentence about the content staying GONE after start() and end() remains true, because nothing about the content views changes. setLoadingText and both showView overloads keep their behaviour.

A test should pin down the following. A tap calls onRefresh exactly once and leaves loading_view VISIBLE and refresh_view GONE. A second tap before end() does not call onRefresh again. After end(), a tap calls it again. With a null IRefresh, a tap neither changes visibilities nor sets isLoading(). A manager built from a null activity reports isLoading() true after start() and false after end(), and touches no views. The view passed to onRefresh should still be the refresh_image itself, as it is now.

@@ -2,9 +2,10 @@
  * Switches a screen between three states by toggling the visibility of views found by fixed ids
  * under an Activity or a View: loading, an empty or error panel with an optional refresh button,
  * and content. start() shows the loading view and hides the other two, end() hides only the
- * loading view, and showView then picks either the refresh panel or the content. Refresh taps are
- * forwarded to the supplied IRefresh. Apart from the refresh button listener set in the
- * constructors, each method skips views that were not found.
+ * loading view, and showView then picks either the refresh panel or the content. A refresh tap
+ * first puts the screen into the loading state, as start() does, and is then forwarded to the
+ * supplied IRefresh; taps that arrive before end() are dropped. Apart from the refresh button
+ * listener set in the constructors, each method skips views that were not found.
  */
 package com.galnelix.dada.decode;
 
@@ -26,8 +27,14 @@
     TextView loading_text;
 
     /**
-     * With a null activity no view is looked up, every field stays null and all methods do
-     * nothing.
+     * True between start() and end(). While set, taps on the refresh button are ignored so that
+     * one failed load cannot trigger several refreshes at once.
+     */
+    private boolean loading;
+
+    /**
+     * With a null activity no view is looked up, every view field stays null and no method
+     * touches the screen.
      */
     public EmptyInfoManager(Activity activity, final IRefresh iRefresh) {
         if (null!=activity){
@@ -35,16 +42,7 @@
             refresh_view = activity.findViewById(R.id.refresh_view);
             refresh_image = (ImageView)activity.findViewById(R.id.refresh_image);
 
-            // refresh_image must exist in the layout, since its listener is attached without a
-            // check. A null iRefresh leaves the button inert.
-            refresh_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null!=iRefresh){
-                        iRefresh.onRefresh(view);
-                    }
-                }
-            });
+            bindRefresh(iRefresh);
             notification_text = (TextView)activity.findViewById(R.id.notification_text);
             content_view = activity.findViewById(R.id.content_view);
 
@@ -60,14 +58,7 @@
             loading_view = aContentView.findViewById(R.id.loading_view);
             refresh_view = aContentView.findViewById(R.id.refresh_view);
             refresh_image = (ImageView)aContentView.findViewById(R.id.refresh_image);
-            refresh_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null!=iRefresh){
-                        iRefresh.onRefresh(view);
-                    }
-                }
-            });
+            bindRefresh(iRefresh);
             notification_text = (TextView)aContentView.findViewById(R.id.notification_text);
             loading_text = (TextView)aContentView.findViewById(R.id.loading_text);
             content_view = aContentView.findViewById(R.id.content_view);
@@ -76,9 +67,11 @@
 
     /**
      * After start() and then end(), the content stays GONE until showView(false, ...) makes it
-     * visible again.
+     * visible again. Until end() is called, taps on the refresh button are ignored.
      */
     public void start(){
+        loading = true;
+
         if (null!=loading_view){
             loading_view.setVisibility(View.VISIBLE);
         }
@@ -92,7 +85,12 @@
         }
     }
 
+    /**
+     * Closes the loading state opened by start(), so the refresh button reacts to taps again.
+     */
     public void end(){
+        loading = false;
+
         if (null!=loading_view){
             loading_view.setVisibility(View.GONE);
         }
@@ -171,4 +169,29 @@
             loading_text.setText(aText);
         }
     }
+
+    /**
+     * True after start() until end() is called.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * refresh_image must exist in the layout, since its listener is attached without a check. A
+     * null iRefresh leaves the button inert. A tap switches the screen to loading before
+     * iRefresh is told, and taps made while a load is running are dropped.
+     */
+    private void bindRefresh(final IRefresh iRefresh){
+        refresh_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null==iRefresh||loading){
+                    return;
+                }
+                start();
+                iRefresh.onRefresh(view);
+            }
+        });
+    }
 }
